Switching skins at runtime does not reach the screens that are already open. `loadSkin` takes a `notify` flag, and `applySkin` passes true for a named skin, but nothing ever reads that flag. Views that resolved their colors and drawables earlier keep showing the old skin until they are rebuilt. Components should be able to register with the skin manager and unregister again. They should be told when a notifying load finishes, including when the load falls back to the default skin. Switching back to the default through `applySkin` should notify the same way. Loads that pass false should stay silent.

Today `loadSkin(String path, boolean notify)` swaps or clears `skinResources` and `skinPackageName` and talks to the persistence callback. The `notify` parameter is never read. `applySkin` passes true when it switches to a named skin and false when it clears to the default. That shows the intent was for a notifying load to announce itself, but no path exists for that announcement. The static lookups read the current state at the moment they are called. Anything that called `getSkinColor` or `getSkinDrawable` before the switch holds stale values and has no way to learn that it should look again.

I want the manager instance to keep a set of listeners. Components can add and remove themselves, and the manager calls each of them after any load whose `notify` is true. The listener gets a single boolean, the value of `isSkinLoaded()` after the load. A screen can then tell "a skin is now active" from "we are back on the built-in look" without a second query. The listener type is a small nested interface next to `OnPluginCallback`, which is where the file already keeps its callback contract.

`loadSkin` has three exits: empty or missing path, unreadable package or Resources, and success. The first two both return early. Placing a notify check before each return would repeat the same lines three times and is easy to get wrong later. Instead I move the existing body unchanged into a private method that only loads. The public `loadSkin` then calls it and, when `notify` is true, dispatches once. Every outcome, fallbacks included, passes through that single dispatch point, and the persistence behaviour (`setSkin` on success, `reset` otherwise) stays where it is. The Javadoc on `loadSkin` still describes the loading. I extend it with a line about the notify flag.

I could notify only when the state really changes, comparing old and new package names. That would drop a case worth reporting: a missing skin file that silently falls back to default. In that case the caller asked for a skin and did not get it, so a listener should hear `false`. Reloading the same skin file would also compare equal, yet it creates a new `Resources`. For these reasons I notify on every notifying load and leave deduplication to listeners if they ever need it.

For dispatch I iterate over a copy of the list. A listener that unregisters itself inside its callback, such as a screen that is finishing, would otherwise break the iteration. Registration ignores null and duplicates, so registering twice from a lifecycle method does not produce double calls. Removing a listener that is not registered is harmless, because `List.remove` just returns false.

`applySkin` clears the skin with `loadSkin("", false)`. With listeners in place, that asymmetry would mean switching to "dark" refreshes open screens while switching back to "default" leaves them dark. So I pass true there as well and adjust the comment. The other caller I know of calls `loadSkin` directly with false for both the empty path and a skin path. That caller keeps exactly today's behaviour because false never dispatches. `init` also passes false, so restoring the saved skin at startup announces nothing, which is right because no screens exist yet. The listener list lives on the instance that `init` creates. `init` is presumably called once at application start, so registrations made afterwards survive.

For concrete cases, take `applySkin(context, "dark")`. With files/skin/dark.skin present, today the skin loads and nobody hears of it. After the change, each registered listener receives `onSkinChanged(true)`. If that file is missing, today `loadSkin` silently clears and calls `reset`. Afterwards listeners receive `onSkinChanged(false)`. For `applySkin(context, "default")`, today the call is `loadSkin("", false)` and is silent. Afterwards it is `loadSkin("", true)` and listeners get `false`.

A test should pin down several points. A notifying load with a missing path calls a registered listener once with false. A load passing false calls nobody. A listener that removes itself during the callback does not disturb a second listener. Adding the same listener twice produces one call.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ================================================
@@ -35,6 +37,7 @@
     private final OnPluginCallback callback;
     private Resources skinResources;
     private String skinPackageName;
+    private final List<OnSkinChangeListener> listeners = new ArrayList<>();
 
     private SkinManager(Application application, OnPluginCallback callback) {
         this.application = application;
@@ -54,9 +57,17 @@
     }
 
     /**
-     * 加载 path 处的皮肤，path 为空或文件无效时恢复默认皮肤
+     * 加载 path 处的皮肤，path 为空或文件无效时恢复默认皮肤；
+     * notify 为 true 时，无论结果如何都通知已注册的皮肤切换监听
      */
     public void loadSkin(String path, boolean notify) {
+        loadSkinFile(path);
+        if (notify) {
+            dispatchSkinChanged();
+        }
+    }
+
+    private void loadSkinFile(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             skinResources = null;
             skinPackageName = null;
@@ -107,6 +118,27 @@
         return application;
     }
 
+    /**
+     * 注册皮肤切换监听，loadSkin 的 notify 为 true 时回调
+     */
+    public void addSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSkinChangeListener(OnSkinChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchSkinChanged() {
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        boolean loaded = isSkinLoaded();
+        for (OnSkinChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onSkinChanged(loaded);
+        }
+    }
+
     public boolean isSkinLoaded() {
         return skinResources != null;
     }
@@ -208,9 +240,9 @@
             return;
         }
         // Both clear the skin by handing an empty path to loadSkin, which also makes the callback
-        // reset.
+        // reset and, as for a named skin, notifies the skin change listeners.
         if (TextUtils.isEmpty(skinName) || "default".equals(skinName)) {
-            instance.loadSkin("", false);
+            instance.loadSkin("", true);
             return;
         }
         // Example: skinName dark becomes the file skin/dark.skin under the app's files directory;
@@ -229,4 +261,11 @@
 
         String getSkin();
     }
+
+    /**
+     * 皮肤切换监听：skinLoaded 为 true 表示当前使用插件皮肤，false 表示默认皮肤
+     */
+    public interface OnSkinChangeListener {
+        void onSkinChanged(boolean skinLoaded);
+    }
 }
